When a script reads an input file line by line, trouble in the read step leaves almost no trace. A read failure reaches the caller with nothing about how far into the file it happened. Progress can also stop moving without a word, when the input size is missing or zero or when the read offset runs past it. We want the application log to show where a read failed, why progress is doubtful, and, at finer levels, what each read gave. Line contents must stay out of the log. Results, script variables and exceptions must not change.

The step that splits a line has two outcomes that are hard to explain afterwards. One is an IOException, which the catch block wraps in an AustinException and throws on. The other is a percent outside 1 to 100, which the condition in front of setPercentCompleted drops. In both cases the code holds the facts somebody would need, namely the offset, the row counter and the size, and it passes none of them on.

The failure matters most. The wrapped exception carries the IOException as its only argument, so a reader learns what went wrong with the stream but not where. For a long input the position is the first thing to ask for. I don't want to alter the exception: callers probably print or compare its text, and whether AustinException takes a message as well as a cause would still have to be checked. A warning logged just before the throw gives the position and leaves the exception exactly as it is. The cost is that the same failure may show up twice if a caller logs it too, which I accept because only this entry has the offset and row.

Take a failure with the row counter at 41 and the offset at 1250. Today the caller gets an AustinException around the IOException and nothing else is recorded. With the new lines the same exception is thrown, and before it the log gets a warning ending in "row 41, offset 1250", with the IOException attached. If the very first read fails and no counter exists yet, the entry says "row none, offset 0", which tells the reader that nothing has been read so far.

Progress is the quieter problem. A missing size is replaced by 1 for the division, so nearly every line yields a percent far above 100. With no size and a first line of 24 characters, the offset goes from 0 to 25, the percent comes out as 2500, and the condition discards it. Progress then sits still for the whole file. Under the new lines the percent is still discarded, but one info message says that the input size is missing or zero although text has been read.

The other way to lose progress is an offset that outgrows a real size. Say the size is 1000, the offset is 990 and the next line has 29 characters. The offset becomes 1020, the percent is 102, and it is dropped in silence. The new lines add an info message naming offset 1020 and size 1000. The wording has to be careful: because of integer division an offset of 1005 still gives 100 and is passed on, so the message calls the percent unreliable and does not claim that progress has stopped.

These messages must not repeat for every line of a large file. I could keep a flag in the operation, but the same object may well serve several files in turn, and a flag would then silence the second one or need resetting at the right moment. Comparing the offset before and after the read avoids state altogether. The missing-size message appears only when the offset moves away from 0, and the overrun message only on the read that crosses the limit. In the example above, a following line of 10 characters moves the offset from 1020 to 1031, both past the limit, so nothing more is logged.

The limit needs one character of slack. The offset counts a line end for each line, so a file whose last line has no line end finishes at its size plus one. That is ordinary, and an info message for it would teach people to ignore the log. For size 1000 the limit is therefore 1001: ending at exactly 1001 is quiet, and 1002 is reported. An empty file is quiet as well, since a read that gives no text leaves the offset at 0. The progress messages sit beside the setPercentCompleted call, so they concern only runs where progress is being reported in the first place.

For closer study I also want a trace of the reads themselves. A read that gives no columns is worth a fine message with the position and the input size, because comparing the two shows at once whether the file was used up. An ordinary row gets a finest message with its column count and the characters counted for it, which helps when a delimiter is wrong and every row comes back as one column. Both build their text only after isLoggable says yes, so a normal run pays for a level check per line and no string building.

No message includes the line or any column value. Input files can hold personal or financial data, and a log usually has a wider audience than the file. Positions and counts are enough to find the row in the source. I use java.util.logging because it comes with the platform and asks nothing of the build. Callers will notice one thing: under the platform's default settings, the warning and the two info messages show up on the console.

The row number is read directly from the variable map with get, and a null becomes "none". That matters most in the catch block, where a lookup that could itself throw would hide the real failure. The position text has its own small method so that the failure, the trace and the progress messages all write it the same way.

A test can attach a handler to the logger named after the class and use a stub parser. It should pin the warning and its attached cause on an IOException while the thrown exception stays an AustinException, a single message for a missing size over several lines, silence at offset 1001 and one message at 1002 for size 1000, and no line text in any message, even with every level switched on.

@@ -19,11 +19,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SplitLineOperation extends COperation
 {
 	private static final String		cvsHeader	= "$Header: //depot/dev/release/4_1_0/examplebreakfix/src/java/austin/interpreter/operation/SplitLineOperation.java#9 $";
 	private static final String cvsTagName  = "$Name:  $";
+	
+	// Messages give positions and counts only, never the text of a line, which may be private data.
+	private static final Logger s_logger = Logger.getLogger(SplitLineOperation.class.getName());
 	
 	protected IOperation m_iopParser;
 	
@@ -71,6 +76,8 @@
 			}
 			
 			Long linSize = (Long) getVariable(hmVariables, ScriptContextEnum.IN_SIZE_ENUM.db);
+			logSplitRow(hmVariables, as, lXactOff, lNewInRead, linSize);
+			
 			// A missing or zero size becomes 1, so the percent division never divides by zero. For
 			// example, offset 250 with size 1000 gives 25 percent.
 			long lInSize = linSize != null ? linSize.longValue() : 1;
@@ -85,15 +92,74 @@
 				// leaves progress unchanged.
 				if (iProgressPercent > 0 & iProgressPercent <= 100)
 					progress.setPercentCompleted(iProgressPercent);
+				
+				logDoubtfulProgress(hmVariables, lXactOff, lNewInRead, linSize);
 			}
 		}
 		catch (IOException ioe)
 		{
 			// An IOException from the parser is wrapped in AustinException.
+			// The exception does not say where the read stopped, so the position is logged first.
+			s_logger.log(Level.WARNING, "Reading the next line failed, last position: "
+					+ describePosition(hmVariables, lXactOff), ioe);
 			throw new AustinException(ioe);
 		}
 		return aOb;
 		
+	}
+	
+	/*
+	 * Names the place reached in the input, such as "row 42, offset 1250". The row is "none" when no
+	 * row has been counted yet.
+	 */
+	private String describePosition(HashMap hmVariables, long lOffset)
+	{
+		// A plain get cannot throw, so this is safe to call while handling another exception.
+		Object oRow = hmVariables.get(ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);
+		return "row " + (oRow != null ? oRow.toString() : "none") + ", offset " + lOffset;
+	}
+	
+	/*
+	 * Traces the outcome of one read: FINE when it gave no columns, FINEST for an ordinary row.
+	 */
+	private void logSplitRow(HashMap hmVariables, String[] as, long lOldOff, long lNewOff, Long linSize)
+	{
+		if (as == null)
+		{
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine("No columns at " + describePosition(hmVariables, lNewOff)
+						+ ", input size " + (linSize != null ? linSize.toString() : "unknown"));
+		}
+		else if (s_logger.isLoggable(Level.FINEST))
+		{
+			s_logger.finest("Split " + describePosition(hmVariables, lNewOff) + ": "
+					+ as.length + " columns, " + (lNewOff - lOldOff) + " characters counted");
+		}
+	}
+	
+	/*
+	 * Says why the progress percent cannot be trusted. Comparing the offsets before and after the
+	 * read keeps this to one message per pass over the input, with no state to reset.
+	 */
+	private void logDoubtfulProgress(HashMap hmVariables, long lOldOff, long lNewOff, Long linSize)
+	{
+		if (linSize == null || linSize.longValue() == 0)
+		{
+			// An empty input never moves the offset from 0, so it is not reported.
+			if (lOldOff == 0 && lNewOff > 0)
+				s_logger.info("Progress is unreliable, input size is missing or zero at "
+						+ describePosition(hmVariables, lNewOff));
+			return;
+		}
+		
+		// The offset counts a line end for every line, so an input whose last line has none
+		// rightly finishes one past its size.
+		long lLimit = linSize.longValue() + 1;
+		if (lOldOff <= lLimit && lNewOff > lLimit)
+		{
+			s_logger.info("Progress is unreliable, read past input size " + linSize + " at "
+					+ describePosition(hmVariables, lNewOff));
+		}
 	}
 	
 	private final void resetFields()
